The itinerary list always shows every saved hike, and there is no way to narrow it down. With a long itinerary, finding the few hikes to remove means scrolling and scanning titles by eye. The adapter already keeps the shown hikes separate from the full list, but nothing ever narrows what is shown. I'd like to filter the list by typing part of a hike title, case-insensitively, with a way to clear the filter. Select-all and deletion should respect what is on screen: hikes hidden by the filter must never be deleted without the user seeing them checked.

The adapter holds two lists, itemList and filteredItems. The constructor sets both to the same list, and getCount, getItem and getView all read from filteredItems. Nothing ever makes filteredItems differ from itemList, though. deleteListItems assigns finalList to both, and selectAll walks itemList. So the split into two lists is in place, but nothing uses it, and the user has no way to narrow the list.

I want a public method that takes a query string and narrows filteredItems to the hikes whose title contains that text, ignoring case. A null or blank query removes the filter. The query is trimmed and lowercased once, with Locale.getDefault(), and stored in a new field, titleQuery. A null titleQuery means no filter. I use null rather than an empty string for that, so the "no filter" state is explicit. A small private helper, applyTitleFilter, takes a source list. With no query it returns that source list itself, so the unfiltered case keeps filteredItems and itemList as one object, just as the constructor sets them today. With a query it returns a new list of the matching hikes. A hike with a null title never matches, which avoids a crash inside the loop. A convenience method that clears the filter just calls the filter method with null.

I considered using ArrayAdapter's built-in getFilter instead. That filter works on the adapter's own internal copy of the objects, but this class overrides getItem and getCount to read filteredItems. The built-in filter would change state that nothing here reads. Filtering the lists this adapter already owns is simpler, runs on the UI thread like the rest of the class, and needs no Filter subclass.

Deletion has to keep the filter. Today deleteListItems sets filteredItems = finalList. If a filter were active, the list would jump back to every remaining hike after a delete. Instead, filteredItems becomes applyTitleFilter(finalList), and itemList still gets the full finalList. The JSON written to itin_hikes.json still holds finalList, the full set of kept hikes. The stored format, the "hike" key and the toast text stay as they are.

selectAll should select what the user can see. It currently rebuilds itemSelected from itemList. I switch it to walk filteredItems. Without a filter, filteredItems is the very same list as itemList, so callers that never filter get exactly the same selection as now. With a filter, only the visible hikes are checked. That matches what the activity's select-all box means on screen.

Selection across a filter change needs care. Selections are keyed by title. A user could check "Fairy Falls", then type a query that hides it, then press delete. The hike would vanish without ever being seen checked. To prevent that, the filter method rebuilds itemSelected from the titles that are both selected and still visible. Hidden selections are dropped.

While doing this, I also track whether every visible hike is still selected. If one is not, the activity's select-all box is unchecked the same way the row listener and deleteListItems already do it: cast context to MyItineraryActivity, call getSelcAll(), then setChecked(false). This covers clearing a filter after select-all. Hikes that come back into view are not selected, so the box must not stay checked.

An empty filter result leaves the flag true and the box untouched. Nothing is visible, so nothing contradicts it. The row listener already calls setChecked(false) while other hikes stay selected, so the activity probably reacts to clicks on that box rather than to programmatic check changes. That still needs to be kept in mind, but it is the same assumption the existing code makes.

Take an example itinerary with "Old Faithful Loop", "Fairy Falls" and "Mystic Falls". Today getCount returns 3 until a hike is deleted. After filtering with " FALLS ", the query becomes "falls", getCount returns 2, and the rows show Fairy Falls and Mystic Falls.

Suppose the user then selects all and deletes. Under the present selectAll, all three titles would have been selected and all three deleted. Under the new code, only the two visible titles are selected, the toast reads "2 items deleted.", and itemList and the file keep Old Faithful Loop. filteredItems becomes an empty list because the filter still applies.

Now suppose only Fairy Falls is checked in that filtered view and deleted. itemList becomes Old Faithful Loop and Mystic Falls, the file holds both, and the screen shows only Mystic Falls.

Other parts must stay consistent. The header comment must mention the filter and that the filter, too, casts the context to MyItineraryActivity. The comment in selectAll must say it selects the visible hikes. A java.util.Locale import is needed. hideCheckboxes and unSelectAll need no change. Neither touches the filter, and clearing the selection is valid under any filter. The filter survives hideCheckboxes, which I think is right, because a search box would still show its text.

Tests should pin down several cases. A case-insensitive substring match with surrounding spaces in the query. A null or blank query restoring the full list, as the same object as itemList. selectAll under a filter selecting only matches. Filtering dropping hidden selections. Deletion under a filter writing the full kept list while showing only the kept matches. Select-all being unchecked when a cleared filter reveals unselected hikes.

@@ -2,9 +2,11 @@
  * Lists the hikes in the user's itinerary and lets them be picked and removed. showCheckboxes and
  * hideCheckboxes switch rows between a checkbox mode and an arrow mode. The row checkbox listener,
  * selectAll and unSelectAll fill itemSelected with hike titles. deleteListItems drops every hike
- * whose title is selected, rewrites itin_hikes.json and clears the selection. The context must be
- * a MyItineraryActivity, because the listener and the deletion cast it to reach its select-all
- * checkbox.
+ * whose title is selected, rewrites itin_hikes.json and clears the selection. filterByTitle narrows
+ * the shown rows to hikes whose title contains a query, ignoring case; selectAll and the deletion
+ * respect that view, and the filter drops selections it hides. The context must be a
+ * MyItineraryActivity, because the listener, the deletion and the filter cast it to reach its
+ * select-all checkbox.
  */
 package com.renromex.ynpapp.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HikesItinAdapter extends ArrayAdapter<HikeItem> {
   private final Context context;
@@ -43,6 +46,11 @@
   private HashMap<String, String> itemSelected = new HashMap<String, String>();
   public List<HikeItem> itemList;
   private List<HikeItem> filteredItems;
+  /**
+   * Lowercased text the shown hikes are narrowed to, matched against the title, or null when every
+   * hike in itemList is shown.
+   */
+  private String titleQuery = null;
 
 
 
@@ -144,8 +152,8 @@
           }
       }
 
-      //Update values
-      filteredItems = finalList;
+      //Update values; the current title filter stays applied to the kept hikes
+      filteredItems = applyTitleFilter(finalList);
       itemList = finalList;
       itemSelected = new HashMap<String, String>();
       notifyDataSetChanged();
@@ -181,10 +189,11 @@
   }
 
   public void selectAll(){
-      // Rebuilds the selection from every hike in itemList. Rows show the checks once they are
+      // Rebuilds the selection from every shown hike, so a title filter limits what is selected.
+      // Without a filter that is every hike in itemList. Rows show the checks once they are
       // redrawn.
       itemSelected = new HashMap<String, String>();
-      List <HikeItem> origList = itemList;
+      List <HikeItem> origList = filteredItems;
       for(HikeItem item: origList) {
             itemSelected.put(item.getTitle(), item.getTitle());
       }
@@ -194,6 +203,54 @@
   public void unSelectAll(){
       itemSelected = new HashMap<String, String>();
       notifyDataSetChanged();
+  }
+
+  public void filterByTitle(String query){
+      if(query == null || query.trim().length() == 0){
+          titleQuery = null;
+      }
+      else{
+          titleQuery = query.trim().toLowerCase(Locale.getDefault());
+      }
+      filteredItems = applyTitleFilter(itemList);
+
+      // Selected hikes that the filter hides are dropped from the selection, so a deletion only
+      // ever removes hikes the user can see checked.
+      HashMap<String, String> visibleSelection = new HashMap<String, String>();
+      boolean allVisibleSelected = true;
+      for(HikeItem item: filteredItems) {
+          if(itemSelected.containsKey(item.getTitle())){
+              visibleSelection.put(item.getTitle(), item.getTitle());
+          }
+          else{
+              allVisibleSelected = false;
+          }
+      }
+      itemSelected = visibleSelection;
+      if(!allVisibleSelected){
+          MyItineraryActivity act= (MyItineraryActivity) context;
+          CheckBox selcAll = act.getSelcAll();
+          selcAll.setChecked(false);
+      }
+      notifyDataSetChanged();
+  }
+
+  public void clearFilter(){
+      filterByTitle(null);
+  }
+
+  private List<HikeItem> applyTitleFilter(List<HikeItem> source){
+      if(titleQuery == null){
+          return source;
+      }
+      List <HikeItem> matches = new ArrayList<HikeItem>();
+      for(HikeItem item: source) {
+          String title = item.getTitle();
+          if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)){
+              matches.add(item);
+          }
+      }
+      return matches;
   }
 
   //Check box listener
